The tests that press a button in the extractor, the MUMEGUI table, the traders and the console look only at the slots each case happens to name. When the output is already occupied on the MUMEGUI table, nothing checks that the extract stays. When a second sample is extracted, nothing checks what becomes of it. After these presses, the menu's full item contents should be checked, with failures naming the slot. Pressing with only one of the two MUMEGUI ingredients, or with no payment at a trader, should also be shown to do nothing. Every present check must still hold.

These tests all have the same shape: put stacks into a menu, press its button, then look at individual slots through slot and assertStack. Each assertion sees one slot, so a test knows only about the slots its author remembered to list. A press that gives the right result and also disturbs another slot goes through unnoticed. For menus whose whole job is to take some items and give others, that is the mistake most worth catching.

The clearest case is the alchemy test. After the first press it replaces the output with a FISHY_BLOOM, presses again and claims in a comment that nothing is crafted. It then checks slot 0 for one FLOWER_VESSEL and slot 2 for the FISHY_BLOOM. Slot 1, which holds the one EXTRACT_1 left over, is never looked at on that second press. The comment promises more than the assertions hold it to.

With values: before the second press the table holds one vessel, one extract and one FISHY_BLOOM. Suppose the button wrongly used up the extract while refusing to craft. Slot 0 would still read 1, slot 2 would still read 1, and the present test passes although an item is lost. Under the new check, slot 1 is expected to hold one EXTRACT_1, is found empty, and the assertion fails with the text "slot 1".

The extractor has a similar hole. When a second SYRIG is extracted on top of four HUMANDNA, the test checks only that slot 1 reaches 8. The helper used just before requires a single extraction to leave the container in slot 0, but the stacking case never repeats that. If the SYRIG stayed in slot 0, the count of 8 would still satisfy the present line, and the player would have DNA for free. The new expectation is one SYRINGE in slot 0 and eight HUMANDNA in slot 1.

I could simply add the two missing assertStack lines. That closes today's holes but leaves the habit that made them, because the next case can just as easily skip a slot. I prefer one check that states the full contents of the menu and treats anything not stated as empty. Forgetting a slot then makes the test stricter, not looser.

So I add assertSlots, which takes the player and the expected stacks in order from slot 0. It compares each position and then walks the rest of the menu's slot map, requiring every index past the given stacks to be empty. Calling it with no stacks means the menu must be entirely empty, which reads well for the console after it accepts its text and for a trader that was paid nothing.

To walk the map I need the map itself, while slot currently casts the open menu to a Supplier and immediately picks one entry. I split that cast into a slots helper that returns the whole map, and slot becomes a lookup in it. The unchecked suppression stays on the one method that casts, and a menu that is not a Supplier still fails at that cast. Every existing call to slot gets the same object as before.

For each expected position I compare emptiness, item and count. Checking emptiness first keeps the meaning of the present assertTrue calls on empty slots, so replacing them loosens nothing. Empty stacks also agree on the other two comparisons, since an empty stack reports air and a count of zero. Every one of these assertions carries the slot number in its message; without that, a single call covering three slots would not say which one was wrong.

The walk over the remaining slots goes by index and does not assume the map has a certain size. The traders and the extractor probably expose just the two slots these tests use, and then the walk adds nothing there. If one of them exposes a further slot, it is checked without the test having to know about it. A missing expected slot still fails, because the lookup gives null and reading its stack throws.

One trap is comparing a stack with itself. If the object placed in a slot were also the expectation, a button that shrinks it would shrink both sides and the check would always pass. Each expectation is therefore a fresh stack. The one shared case is the loop over occupied product slots at the mason, and there the test already places a copy of held, so held itself stays untouched and can serve as the expected value.

With the whole menu in view, refusals become cheap to state, so I add the ones that follow directly from what each button needs. The alchemy test first presses with two vessels and nothing else, then with two extracts and nothing else, and both times the table must be exactly as it was filled. Only then does it put the vessels back and run the existing craft. These presses happen in the same open menu, so they also show that a refused press leaves no trace that spoils the next one.

For traders, the refusal loop already pays 31 of Items.f_42616_ and requires the payment to stay and slot 1 to stay empty. I add a press with nothing paid, after which the whole menu must be empty. I do not add amounts above the price: the tests state that 32 is taken in full, but they do not say what 33 should do, and a test should not settle that by guessing.

The successful trades keep their meaning and get shorter. Paying 32 must leave an empty slot 0 and one product in slot 1; paying with two ANCIENTCURRENCY must leave one of them beside one product; the cleric turns 8 into one ANCIENTCURRENCY. The console gets the same treatment: Quackerz! must leave the menu empty, and Quackers! must leave exactly one THE_PLANE_HEREAFTER. The checks on awarded stay as they are, since advancements are not part of the slots.

assertStack remains for checks that concern one particular slot, and assertSlots sits beside the slot lookups it builds on. Nothing outside the tests has to change if the buttons behave as the comments describe. Should one of the stricter expectations fail, the first thing to look at is the button, because every new expectation either restates what a comment already claims or says that an incomplete offer makes nothing. What I want pinned down is simple: after a press, every item in the menu is accounted for.

@@ -86,10 +86,32 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Map<Integer, Slot> slots(ServerPlayer player) {
+		// Returns the menu's own item slots by index. A menu that is not a Supplier makes this
+		// cast fail.
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
+
 	private static Slot slot(ServerPlayer player, int index) {
-		// Looks up the menu's own item slots by index. A menu that is not a Supplier makes this
-		// cast fail.
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
+		return slots(player).get(index);
+	}
+
+	/**
+	 * The menu's item slots must hold exactly the given stacks, counted from slot 0, and every
+	 * further slot must be empty.
+	 */
+	private static void assertSlots(ServerPlayer player, ItemStack... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			ItemStack held = slot(player, i).m_7993_();
+			assertEquals(expected[i].m_41619_(), held.m_41619_(), "slot " + i);
+			assertSame(expected[i].m_41720_(), held.m_41720_(), "slot " + i);
+			assertEquals(expected[i].m_41613_(), held.m_41613_(), "slot " + i);
+		}
+		slots(player).forEach((index, slot) -> {
+			// The slots before these were compared above.
+			if (index >= expected.length)
+				assertTrue(slot.m_7993_().m_41619_(), "slot " + index);
+		});
 	}
 
 	private static <T extends AbstractWidget> T widget(Class<T> type) {
@@ -124,8 +146,7 @@
 		open(player, AdvancedDesertsReworkModMenus.EXTRACTOR);
 		slot(player, 0).m_5852_(new ItemStack(sample));
 		press();
-		assertStack(container, 1, slot(player, 0));
-		assertStack(dna, 4, slot(player, 1));
+		assertSlots(player, new ItemStack(container), new ItemStack(dna, 4));
 	}
 
 	@Test
@@ -137,43 +158,48 @@
 		open(player, AdvancedDesertsReworkModMenus.EXTRACTOR);
 		// Pressing with both slots empty does nothing.
 		press();
-		assertTrue(slot(player, 0).m_7993_().m_41619_());
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
+		assertSlots(player);
 		// a second extraction adds to the same DNA; another DNA or more than one sample waits
 		slot(player, 0).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.SYRIG.get()));
 		slot(player, 1).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.HUMANDNA.get(), 4));
 		press();
-		// The 4 already there plus 4 extracted make 8.
-		assertStack(AdvancedDesertsReworkModItems.HUMANDNA.get(), 8, slot(player, 1));
+		// The 4 already there plus 4 extracted make 8, and the sample is emptied as before.
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.SYRINGE.get()), new ItemStack(AdvancedDesertsReworkModItems.HUMANDNA.get(), 8));
 		slot(player, 0).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.EGG_FOSSIL.get()));
 		press();
-		assertStack(AdvancedDesertsReworkModItems.EGG_FOSSIL.get(), 1, slot(player, 0));
-		assertStack(AdvancedDesertsReworkModItems.HUMANDNA.get(), 8, slot(player, 1));
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.EGG_FOSSIL.get()), new ItemStack(AdvancedDesertsReworkModItems.HUMANDNA.get(), 8));
 		slot(player, 0).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.EGG_FOSSIL.get(), 2));
 		slot(player, 1).m_5852_(ItemStack.f_41583_);
 		press();
-		assertStack(AdvancedDesertsReworkModItems.EGG_FOSSIL.get(), 2, slot(player, 0));
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.EGG_FOSSIL.get(), 2));
 	}
 
 	@Test
 	void alchemiseTurnsAFlowerVesselAndAnExtractIntoItsBloomOnce() {
 		ServerPlayer player = player();
 		open(player, AdvancedDesertsReworkModMenus.MUMEGUI);
+		// Flower vessels alone make nothing and stay where they are.
 		slot(player, 0).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get(), 2));
+		press();
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get(), 2));
+		// So do extracts alone.
+		slot(player, 0).m_5852_(ItemStack.f_41583_);
 		slot(player, 1).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.EXTRACT_1.get(), 2));
+		press();
+		assertSlots(player, ItemStack.f_41583_, new ItemStack(AdvancedDesertsReworkModItems.EXTRACT_1.get(), 2));
+		slot(player, 0).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get(), 2));
 		// One flower vessel and one extract are taken from the stacks of two, and one enchanted
 		// bloom appears in slot 2 along with the alchemicow advancement.
 		press();
-		assertStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get(), 1, slot(player, 0));
-		assertStack(AdvancedDesertsReworkModItems.EXTRACT_1.get(), 1, slot(player, 1));
-		assertStack(AdvancedDesertsReworkModItems.ENCHANTED_BLOOM.get(), 1, slot(player, 2));
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get()), new ItemStack(AdvancedDesertsReworkModItems.EXTRACT_1.get()),
+				new ItemStack(AdvancedDesertsReworkModItems.ENCHANTED_BLOOM.get()));
 		assertTrue(awarded(player, "alchemicow"));
-		// With another bloom already in the output slot, the next press crafts nothing.
+		// With another bloom already in the output slot, the next press crafts nothing and takes
+		// neither ingredient.
 		slot(player, 2).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.FISHY_BLOOM.get()));
 		press();
-		assertStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get(), 1, slot(player, 0));
-		assertStack(AdvancedDesertsReworkModItems.FISHY_BLOOM.get(), 1, slot(player, 2));
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.FLOWER_VESSEL.get()), new ItemStack(AdvancedDesertsReworkModItems.EXTRACT_1.get()),
+				new ItemStack(AdvancedDesertsReworkModItems.FISHY_BLOOM.get()));
 	}
 
 	@Test
@@ -208,17 +234,14 @@
 				AdvancedDesertsReworkModItems.MASK_HELMET.get(), AdvancedDesertsReworkModMenus.MASONTRADER, AdvancedDesertsReworkModItems.HIEROGLYPHIC_SANDSTONE_D.get());
 		products.forEach((trader, product) -> {
 			ServerPlayer player = trade(trader, new ItemStack(Items.f_42616_, 32));
-			assertTrue(slot(player, 0).m_7993_().m_41619_());
-			assertStack(product, 1, slot(player, 1));
+			assertSlots(player, ItemStack.f_41583_, new ItemStack(product));
 			// From two ancient currency only one is taken.
 			player = trade(trader, new ItemStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get(), 2));
-			assertStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get(), 1, slot(player, 0));
-			assertStack(product, 1, slot(player, 1));
+			assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get()), new ItemStack(product));
 		});
 		// The cleric trades the other way: 8 Items.f_42616_ buy one ancient currency.
 		ServerPlayer player = trade(AdvancedDesertsReworkModMenus.CLERICTRADER, new ItemStack(Items.f_42616_, 8));
-		assertTrue(slot(player, 0).m_7993_().m_41619_());
-		assertStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get(), 1, slot(player, 1));
+		assertSlots(player, ItemStack.f_41583_, new ItemStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get()));
 	}
 
 	@Test
@@ -227,13 +250,14 @@
 				AdvancedDesertsReworkModMenus.CLERICTRADER}) {
 			// 31 is one short of 32 and is not the cleric's 8, so no trader touches slot 0.
 			ServerPlayer player = trade(trader, new ItemStack(Items.f_42616_, 31));
-			assertStack(Items.f_42616_, 31, slot(player, 0));
-			assertTrue(slot(player, 1).m_7993_().m_41619_());
+			assertSlots(player, new ItemStack(Items.f_42616_, 31));
+			// Paying nothing buys nothing.
+			player = trade(trader, ItemStack.f_41583_);
+			assertSlots(player);
 		}
 		// The cleric leaves a stack of 32 untouched rather than taking 8 from it.
 		ServerPlayer player = trade(AdvancedDesertsReworkModMenus.CLERICTRADER, new ItemStack(Items.f_42616_, 32));
-		assertStack(Items.f_42616_, 32, slot(player, 0));
-		assertTrue(slot(player, 1).m_7993_().m_41619_());
+		assertSlots(player, new ItemStack(Items.f_42616_, 32));
 		// nor trade while the product's slot holds another item or a full stack
 		for (ItemStack held : new ItemStack[]{new ItemStack(Items.f_42616_), new ItemStack(AdvancedDesertsReworkModItems.HIEROGLYPHIC_SANDSTONE_D.get(), 64)}) {
 			player = player();
@@ -243,8 +267,7 @@
 			slot(player, 1).m_5852_(held.m_41777_());
 			slot(player, 0).m_5852_(new ItemStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get()));
 			press();
-			assertStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get(), 1, slot(player, 0));
-			assertStack(held.m_41720_(), held.m_41613_(), slot(player, 1));
+			assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.ANCIENTCURRENCY.get()), held);
 		}
 	}
 
@@ -263,10 +286,10 @@
 		// The exact text Quackerz! uses up the item and awards wild_goose_chase. Quackers!, one
 		// letter off, leaves both unchanged.
 		ServerPlayer player = enterOnConsole("Quackerz!");
-		assertTrue(slot(player, 0).m_7993_().m_41619_());
+		assertSlots(player);
 		assertTrue(awarded(player, "wild_goose_chase"));
 		player = enterOnConsole("Quackers!");
-		assertStack(AdvancedDesertsReworkModItems.THE_PLANE_HEREAFTER.get(), 1, slot(player, 0));
+		assertSlots(player, new ItemStack(AdvancedDesertsReworkModItems.THE_PLANE_HEREAFTER.get()));
 		assertFalse(awarded(player, "wild_goose_chase"));
 	}
 
